The file model loader claims every File it is offered, so an app cannot register it for only some files. Someone who wants descriptors for clips and a different loader for everything else has no way to say so, because the loader answers yes to both. Let callers supply their own rule for which files are handled, both when creating a loader directly and through any of its factories, including the stream and descriptor ones. A file the rule rejects should be declined by the loader. Code that supplies no rule must keep accepting every file.

The question a model loader has to answer before anything is opened is whether it wants the model at all. Here handles answers it with a bare return true, and the comment above says as much: every File is accepted, and whether it exists is only found out when the fetcher opens it. That is a sensible default, but it is also the only behaviour on offer. Nothing in the loader's constructor, which takes just an opener, lets a caller narrow it.

The need comes from how such loaders are chosen. A registry probably offers a model to several loaders and skips those whose handles returns false. I still have to check how it treats a model that every loader declines, but the return value clearly exists so that a loader can step aside. A loader that always says yes never uses that, and an app wanting one opener for clips and another for pictures, both arriving as File, cannot express it here.

Subclassing is not a way out either. FileModelLoader's handles method is final, and so is the build method on FileModelLoaderFactory, so a caller can override neither the answer nor the loader that gets built. I do not want to loosen either of them: opening up handles would invite subclasses to change far more than this one decision. The natural extension point is the one the file already uses for the opener, a small collaborator handed in through the constructor and kept in a public final field.

For the type of that collaborator I choose java.io.FileFilter. It is a standard interface with one method, accept, which takes a File and returns a boolean, and that is exactly the question handles has to answer. Declaring a nested interface beside FileOpener would match the look of the class, but it would only duplicate something the platform has, and callers who already own a FileFilter for listing directories could not pass it straight in.

Another option is to put the decision on FileOpener itself, as an extra method there. I reject that because FileOpener is a public interface that callers implement, and a new abstract method would break every implementation. It would also mix two concerns: an opener knows how to turn a file into data, while the choice of files belongs to the place where a loader is registered. The same opener should be usable with two different rules.

A third possibility is to leave handles alone and have an opener refuse unwanted files by throwing FileNotFoundException from open. That comes too late. By then the loader has already said yes, so the refusal probably looks like a failed load rather than an invitation to try another loader. It would also report a file as missing when it is merely not wanted here. Declining in handles is both earlier and more honest.

So the loader gains a filter field and a second constructor taking the opener and the filter, and handles returns filter.accept(model). The existing constructor stays with its signature and delegates with a private ACCEPT_ALL filter whose accept returns true. Using a real filter as the default, rather than a missing value that handles must test for, leaves one path through the method. I write it as an anonymous class so that it does not depend on which language level the build allows.

The factories need the same treatment, since they are probably how most apps reach the loader. FileModelLoaderFactory stores the filter next to its opener, and build passes both to the new FileModelLoader. That call is easy to miss: if it kept passing only the opener, the factory would accept a filter and silently ignore it, and every loader it built would still claim everything. The comment in build mentions only the opener today, so it has to mention the filter too.

FileStreamFactory and FileDescriptorFactory each get a matching two-argument constructor, because both are final and a caller cannot add one. Their present constructors take a raw FileOpener, which I leave alone so that existing calls compile as before. The new ones have no callers to protect, so they can ask for FileOpener<InputStream> and FileOpener<ParcelFileDescriptor>. A mismatched opener is then caught by the compiler in the new form, where the old form at most states the expectation in a comment.

Take a filter that accepts names ending in .mp4 and two models, new File("/media/clip.mp4") and new File("/media/photo.jpg"). Under the present lines there is nowhere to pass that filter, and handles returns true for both. With the new lines, a loader created with the filter returns true for clip.mp4 and false for photo.jpg. A loader created with the opener alone asks ACCEPT_ALL and returns true for both, which is today's answer.

Missing files deserve a thought. With the default filter, a path that does not exist is still accepted, and its absence still only shows when it is opened, so the comment in handles keeps that statement but ties it to the default. A caller who wants missing files declined early can now pass a filter that calls File.isFile. I do not make that the default: it would change the answer existing callers get, and it would add a disk access to every question.

Cost and threading fall on whoever writes the filter, so the field's comment has to state them. A factory hands one filter to every loader it builds, just as it does with its opener, so the filter may be asked from several threads at once. It is also asked each time handles is called, before any loading starts, possibly on a thread that should not block. I prefer to document that it should be quick rather than cache answers, because a cached answer could outlive the file it describes.

The filter is consulted in handles and nowhere else. Code that skips handles and asks the loader for load data directly would not be stopped by it, and I think that is right: handles is where a loader declines, and a second check would need a second way of refusing. I say so in the comment on the field, so that nobody mistakes the filter for a guard on what may be opened. It decides which loader takes a file, and no more than that.

Tests should pin down both sides. A loader made with only an opener returns true for any File, including one that does not exist. A loader made with the .mp4 filter accepts clip.mp4 and declines photo.jpg. The same pair should be checked on loaders obtained from build on all three factories, since a filter dropped on the way would otherwise go unnoticed. Finally, a filter that records its argument should see the very File that was given to handles.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,25 @@
     public final FileOpener<Data> opener;
 
     /**
+     * The filter used when the caller gives none. It takes every file without touching the disk.
+     */
+    private static final FileFilter ACCEPT_ALL = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return true;
+        }
+    };
+
+    /**
+     * Decides which files {@link #handles} accepts. A factory shares one filter between all the
+     * loaders it builds, so it must cope with concurrent calls, and it should answer quickly.
+     *
+     * <p>Only {@link #handles} asks it. It chooses which loader takes a file and does not guard
+     * what may be opened.
+     */
+    public final FileFilter filter;
+
+    /**
      * An interface for opening and closing a specific type of data from an underlying file.
      *
      * @param <Data> The type of data that can be opened from the file.
@@ -38,17 +58,36 @@
     public static class FileModelLoaderFactory<Data> implements ModelDataLoaderFactory<File, Data> {
         public final FileOpener<Data> opener;
 
+        /**
+         * Handed to every loader this factory builds.
+         */
+        public final FileFilter filter;
+
+        /**
+         * Creates a factory whose loaders accept every file.
+         */
         public FileModelLoaderFactory(FileOpener<Data> opener) {
+            this(opener, ACCEPT_ALL);
+        }
+
+        /**
+         * Creates a factory whose loaders accept only some files.
+         *
+         * @param opener Opens and closes the data of the files.
+         * @param filter Decides which files the loaders handle.
+         */
+        public FileModelLoaderFactory(FileOpener<Data> opener, FileFilter filter) {
             this.opener = opener;
+            this.filter = filter;
         }
 
         @NonNull
         @Override
         public final ModelDataLoader<File, Data> build(
                 @NonNull LoaderFactoryRegistry multiFactory) {
-            // Each build returns a new loader around the factory's opener; the registry is not
-            // consulted.
-            return new FileModelLoader<Data>(opener);
+            // Each build returns a new loader around the factory's opener and filter; the registry
+            // is not consulted.
+            return new FileModelLoader<Data>(opener, filter);
         }
 
     }
@@ -62,6 +101,16 @@
          */
         public FileStreamFactory(FileOpener opener) {
             super(opener);
+        }
+
+        /**
+         * Creates a factory whose loaders open streams only for the files the filter accepts.
+         *
+         * @param opener Opens and closes the streams.
+         * @param filter Decides which files the loaders handle.
+         */
+        public FileStreamFactory(FileOpener<InputStream> opener, FileFilter filter) {
+            super(opener, filter);
         }
     }
 
@@ -73,16 +122,41 @@
         public FileDescriptorFactory(FileOpener opener) {
             super(opener);
         }
-    }
-
+
+        /**
+         * Creates a factory whose loaders open descriptors only for the files the filter accepts.
+         *
+         * @param opener Opens and closes the descriptors.
+         * @param filter Decides which files the loaders handle.
+         */
+        public FileDescriptorFactory(FileOpener<ParcelFileDescriptor> opener, FileFilter filter) {
+            super(opener, filter);
+        }
+    }
+
+    /**
+     * Creates a loader that accepts every file.
+     */
     public FileModelLoader(FileOpener<Data> opener) {
+        this(opener, ACCEPT_ALL);
+    }
+
+    /**
+     * Creates a loader that accepts only some files.
+     *
+     * @param opener Opens and closes the data of the files.
+     * @param filter Decides which files this loader handles.
+     */
+    public FileModelLoader(FileOpener<Data> opener, FileFilter filter) {
         this.opener = opener;
+        this.filter = filter;
     }
 
     @Override
     public final boolean handles(@NonNull File model) {
-        // Every File is accepted; whether it exists is only found out when the fetcher opens it.
-        return true;
+        // The filter alone decides. The default one accepts every File; whether it exists is then
+        // only found out when the fetcher opens it.
+        return filter.accept(model);
     }
 
     @Override
